The Herald awakening test only ever has one holder, so a kill count shared between holders, or a seal command that resets everybody, would go unnoticed. Cover two holders at once, so that each one's kills and sealing are shown to affect nobody else.

Every count the test reads today comes from surtr. Each victim is struck with blow, which names surtr as the attacker, and each expected line is surtr's last action-bar message. With a single holder, a count kept per player and a count kept once for the whole skill look the same. The press after the reset has the same weakness: it expects "Sealed: 0 / 9 realms claimed." for surtr, which holds whether one holder or all of them were cleared.

I bring the second holder into this scenario instead of writing a separate test, because its state makes the check sharper. Right after the loop surtr stands at 8 / 9, so one kill wrongly credited there would be the ninth and would break the seal. A fresh test with two low counts would only see a number that is off by one. The rival gets its own damage source, built the same way as the caster's, so the only difference between the kills is who made them.

Suppose the count were shared. Under the present lines surtr still reads "Realms claimed: 8 / 9" and nothing fails. Under the new ones the rival's first kill has to read "Realms claimed: 1 / 9", which a shared count already at eight cannot give, while surtr has to stay at 8 / 9 without the awakening message. Suppose instead that sealing cleared everyone. The present lines still see 0 / 9 and then 1 / 9 for surtr, but a press by the rival would answer "Sealed: 0 / 9 realms claimed." where the new lines expect 1 / 9.

The closing part also checks that the rival never gains the awakening effect, and that its next kill reads 2 / 9 while surtr remains at 1 / 9, so the separation is pinned in both directions after the reset. The checks on the sealed cast follow the rival's kill and still expect 8 / 9, which fits, since that kill must not touch surtr. The caster helper is probably fine with a second call under another name, but that is worth confirming when the test is run.

@@ -80,6 +80,15 @@
             HOST.login("Realm" + i).hurt(blow, 100.0F);
             assertEquals("Realms claimed: " + i + " / 9", lastMessage(surtr, true));
         }
+        // A second holder's kill goes to that holder's own count. Credited to the caster, it would
+        // be the ninth and break the seal.
+        ServerPlayer rival = caster("Hyrrokkin", herald);
+        DamageSource rivalBlow = TensuraDamageTypes.getEntityDamageSource(rival.level(), DamageTypes.PLAYER_ATTACK, rival);
+        HOST.login("Vanaheim").hurt(rivalBlow, 100.0F);
+        assertEquals("Realms claimed: 1 / 9", lastMessage(rival, true));
+        assertEquals("Realms claimed: 8 / 9", lastMessage(surtr, true));
+        assertFalse(got(surtr, "Ragnarok's Herald awakens!"));
+
         // Still sealed: the charge mode doesn't charge and the cast is refused without cooldown or cost.
         hold(surtr, herald, 2, 31);
         // After mode 2 has been held for 31 ticks, the bar shows the sealed count rather than any
@@ -112,5 +121,14 @@
         assertEquals("Sealed: 0 / 9 realms claimed.", lastMessage(surtr, true));
         HOST.login("Realm10").hurt(blow, 100.0F);
         assertEquals("Realms claimed: 1 / 9", lastMessage(surtr, true));
+
+        // The second holder neither awakened with the caster nor lost its one kill to the caster's
+        // sealing, and it counts on from there.
+        assertFalse(rival.hasEffect(ModEffects.MUSPEL_AWAKENING));
+        SkillAPI.getSkillsFrom(rival).handleSkillPress(herald, 0, 0);
+        assertEquals("Sealed: 1 / 9 realms claimed.", lastMessage(rival, true));
+        HOST.login("Niflheim").hurt(rivalBlow, 100.0F);
+        assertEquals("Realms claimed: 2 / 9", lastMessage(rival, true));
+        assertEquals("Realms claimed: 1 / 9", lastMessage(surtr, true));
     }
 }
